The barcode analyzer test tears down the camera folder setting by clearing the `qrscanner.camera.dir` system property after every test. That property is JVM-wide. If the build or the test runner set it before this class runs, for example to point other tests at a fixture folder, this class wipes it for every test that runs later in the same JVM. Teardown should leave the property exactly as it found it: the earlier value comes back if there was one, and the property stays unset if it was unset.

The class switches the camera that `ImageAnalysis.bind` uses by writing a folder path into the `qrscanner.camera.dir` system property. The camera test writes three JPEG frames into the temporary folder and then points the property at that folder. Teardown is a single `@After` method, `clearCamera`, which calls `System.clearProperty("qrscanner.camera.dir")` unconditionally. The header comment gives the reason: the property is JVM-wide, so it must not leak out of the test.

The intent is right but the teardown does too much. Clearing does not put the property back to its state before the test. It forces the property to "unset", whatever it was. If the property was unset when the test began, clearing and restoring give the same result and nothing goes wrong. If something outside this class had set it, such as a Gradle `systemProperty` line, a runner argument, or a sibling test that configures a shared fixture folder once, the first test here erases that value. Test classes usually share one forked JVM, so any class that runs afterwards and expects the configured folder sees no property. Depending on how the camera reacts to a missing folder, that class gets no frames or fails in a way that looks unrelated. The failure also depends on test order, which makes it hard to trace back here.

Here is a concrete case. Suppose the build starts the JVM with the property set to some fixture path P. Today, `cameraFramesReachListenerOnceUntilValueChanges` sets it to the temporary folder, and `clearCamera` then removes it, so `System.getProperty` returns null for everything that follows. The other three tests in this class never touch the property, yet after each of them `clearCamera` clears it anyway. After the fix, a `@Before` method records P. The camera test overrides it with the temporary folder as before. The `@After` method then sets the property back to P, so the rest of the JVM sees P again. When the property starts unset, the saved value is null, the `@After` method clears it, and the behaviour is identical to today.

The fix is the standard save-and-restore pattern. I add a field that holds the previous value, a `@Before` method that reads it with `System.getProperty`, and an `@After` method that calls `System.setProperty` with the saved value when it is non-null and `System.clearProperty` otherwise. The null branch is needed because `System.setProperty` does not accept a null value and throws. A single unconditional restore call would therefore break the common case where the property was never set.

I also considered saving the value inside the camera test only, just before it calls `setProperty`, and restoring it in a `finally` block there. That keeps the handling local, but it relies on every future test that touches the property remembering the same `try`/`finally` shape. JUnit already runs `@After` after a failed assertion, and the class already uses a class-level teardown for this property, so moving the save into a matching `@Before` keeps the existing structure and fixes its behaviour. Another option is a custom `TestRule`, similar to the `TemporaryFolder` rule the class already has. That would be neater if several classes needed it, but this class is the only place the property is written. A rule class would be more machinery than the fix needs.

The property name now appears in the header comment, in the camera test's `setProperty` call, and in teardown, and save and restore would add two more occurrences. A typo in any one of them would quietly save or restore the wrong key, and the test would still pass. So I pull the name into a private static final constant and use it in the setup, the test and the teardown. I keep the name string itself unchanged, because the camera implementation reads exactly that key and it must not change.

The teardown method's name no longer describes what it does, since it restores rather than clears. I rename it to `restoreCamera` and add `saveCamera` next to it. JUnit finds these methods by annotation and nothing else calls them, so the rename is safe. I need a new `org.junit.Before` import next to the existing `After` import.

The header comment currently says the property "is cleared after each test". Once the teardown restores the earlier value, that sentence is false, so I rewrite it to say that the previous value is saved before each test and put back afterwards, or that the property is cleared if it was unset. The rest of the header, which covers the JPEG rendering, the dispatcher and native graphics mode, stays the same.

I check the edge cases. If the saved value is the empty string, `System.getProperty` returns "" rather than null, so the restore branch calls `setProperty` with "". That reproduces the earlier state exactly, which is the goal. If a test throws before the camera test's `setProperty` line runs, the property still holds the saved value, and restoring writes the same value back, which does no harm. The three tests that never set the property get a read before and an idempotent write or clear after, so their results cannot change. Each JUnit test runs on a fresh instance of the class, so the saved-value field cannot carry over between tests.

None of the existing assertions change. The camera test still writes the same three frames, binds the same analyzer, idles the main looper, and checks the same two results with the same display values, type codes and parsed phone number. The dispatcher, cache-key and invalid-frame tests are untouched. Only the lifecycle around the JVM-wide property changes, so every existing check keeps its full strength.

Testing the fix directly from inside this class is awkward, because the restore happens after the test body finishes. What it should pin down is visible in the teardown itself: a non-null saved value is written back unchanged, and a null saved value clears the property instead of passing null to `setProperty`. One way to exercise this outside the class is to run the suite with the property set on the command line and confirm that a later class still reads that value. That belongs to the build configuration rather than to this file.

Last, I make sure the camera test's comment still reads correctly next to the changed call. I add a short note there that the override only lasts for this test and the earlier value returns afterwards, because that local guarantee is now what makes it safe to point the property at the temporary folder.

@@ -3,7 +3,8 @@
  * served as frames through ImageAnalysis.bind, decoded by BarcodeAnalyzer and passed on as
  * BarcodeResult objects, with ScanResultDispatcher suppressing repeats. The camera reads its
  * frames from the folder named by the qrscanner.camera.dir system property. That property is
- * JVM-wide, so it is cleared after each test. Native graphics mode gives real Bitmap pixel access
+ * JVM-wide, so the value it holds before each test is saved and put back afterwards, or the
+ * property is cleared if it was unset. Native graphics mode gives real Bitmap pixel access
  * and JPEG encoding for building the frames.
  */
 package app.vision;
@@ -37,6 +38,7 @@
 import kotlin.Unit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The system property the camera reads its frame folder from.
+     */
+    private static final String CAMERA_DIR = "qrscanner.camera.dir";
+
+    /**
+     * The camera folder configured before the test started, or null if the property was unset.
+     */
+    private String savedCameraDir;
+
+    /**
      * Every result the analyzer reports, in delivery order; a null entry stands for an empty scan.
      */
     private final List<BarcodeResult> received = new ArrayList<>();
@@ -66,9 +78,20 @@
         return Unit.INSTANCE;
     });
 
+    @Before
+    public void saveCamera() {
+        savedCameraDir = System.getProperty(CAMERA_DIR);
+    }
+
     @After
-    public void clearCamera() {
-        System.clearProperty("qrscanner.camera.dir");
+    public void restoreCamera() {
+        // Put back whatever the build or an earlier test configured instead of wiping it for the
+        // rest of the JVM. setProperty rejects null, so an unset property is cleared instead.
+        if (savedCameraDir == null) {
+            System.clearProperty(CAMERA_DIR);
+        } else {
+            System.setProperty(CAMERA_DIR, savedCameraDir);
+        }
     }
 
     private static byte[] qrJpeg(String text) throws Exception {
@@ -103,7 +126,8 @@
         Files.write(new File(folder.getRoot(), "1.jpg").toPath(), qrJpeg("https://example.com/a"));
         Files.write(new File(folder.getRoot(), "2.jpg").toPath(), qrJpeg("https://example.com/a"));
         Files.write(new File(folder.getRoot(), "3.jpg").toPath(), qrJpeg("tel:+15550100"));
-        System.setProperty("qrscanner.camera.dir", folder.getRoot().getPath());
+        // The override lasts for this test only; restoreCamera puts the earlier value back.
+        System.setProperty(CAMERA_DIR, folder.getRoot().getPath());
 
         ImageAnalysis.bind(RuntimeEnvironment.getApplication(), analyzer);
         // Idling the main looper lets the analysis results reach the listener before the
